The playback control shows elapsed time and the length of the track, but never how much is left. A listener who wants to know has to subtract one label from the other while both are on screen and one keeps moving. Let the listener tap the total time label to see the time left, written with a leading minus, and tap again to get the total back. The control should still start with the total time. Elapsed and remaining time should always add up to the displayed length, and the remaining time should never drop below zero.

`PlaybackDetails` draws two `Text` labels in a `Row`. The first formats `positionMs` and the second formats `durationMs`, each converted to whole seconds and passed to `DateUtils.formatElapsedTime`. Neither label responds to touch, and no value in the function relates the two numbers to each other. So the time left is only available as mental arithmetic, although both inputs needed to compute it are already parameters.

Tapping the total label to switch it is a common convention in audio players, and it needs no extra room in the row. A third label would crowd a layout built on `Arrangement.SpaceBetween` with one label at each end. A parameter on `PlaybackProgress` would leave the choice to the screen, whereas the wish to see the time left belongs to the person listening. Starting with the total keeps the first impression of the control as it is now.

The choice of display matters only to the second label, so I keep it as remembered state inside `PlaybackDetails`. It is not a playback action: the player has nothing to do when it changes, so sending it through `dispatch` would only burden the code that handles `SeekTo` and `PlayPause`. The comment on `PlaybackProgress` lists what `dispatch` receives, and I want it to say that these taps stay inside the component. The file's opening comment describes the labels as elapsed and total, so it has to mention the switch too.

The subtraction needs some care because of truncation. Take a `positionMs` of 1,900 and a `durationMs` of 25,100. Today the labels read "00:01" and "00:25". Subtracting the milliseconds first would give 23,200, which truncates to 23 seconds, and "00:01" next to "-00:23" does not add up to 25. Subtracting the whole seconds gives 25 minus 1, so the label reads "-00:24" after a tap. It also means that both labels change at the same moment, when the position crosses a full second, instead of ticking at slightly different times.

To do that, I compute the elapsed and total seconds once, ahead of the `Row`, and let the labels use those values. The conversion itself stays the same, so the elapsed label and the untapped second label give the same text as now: 61,900 ms still becomes 61 seconds and "01:01". The existing comment about truncation moves along with the conversion, because that is the line it explains.

The reported position can probably run slightly past the stated duration at the end of a track, since the two numbers need not come from the same source. With a `durationMs` of 25,000 and a `positionMs` of 26,200 the plain difference is minus 1, and putting a minus sign in front of a negative time would be nonsense. I therefore clamp the difference at 0, which gives "-00:00". The elapsed label still reads "00:26" there, as it does today, because correcting the position is a separate question. I keep the minus sign at zero as well, so the label always shows which mode it is in.

I use plain `remember`, so the label goes back to the total when the activity is recreated, for example on rotation. That is a mild inconvenience and one more tap fixes it. When only the position or the duration changes, the choice survives, so a listener who prefers the countdown keeps it while the control remains in the composition.

A Compose UI test should pin down the default first: with 1,900 and 25,100 the labels read "00:01" and "00:25". One click on the second label should give "-00:24" with the first label unchanged, and another click should bring "00:25" back. A further case with the position at 26,200 and the duration at 25,000 should expect "-00:00" after a click. The test should also pass a recording `dispatch` and check that clicking the label sends nothing.

@@ -4,12 +4,14 @@
  * a drag flag and a pending seek target. On each recomposition it reconciles that state with the
  * positionMs the caller supplies. Dragging only moves the local slider, and releasing it
  * dispatches SeekTo and records the target. The slider then holds there until the reported
- * position comes within the grace period of that target.
+ * position comes within the grace period of that target. Tapping the total time label switches it
+ * to the time left, and tapping it again switches it back.
  */
 package com.solveren.activities.ui.components
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -73,7 +75,8 @@
 
 /**
  * The caller must keep passing fresh positionMs values for the slider to advance; dispatch
- * receives SeekTo on release of the slider and PlayPause on button taps.
+ * receives SeekTo on release of the slider and PlayPause on button taps. Taps on the total time
+ * label only change what that label shows and are not dispatched.
  */
 @Composable
 fun PlaybackProgress(
@@ -174,26 +177,38 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
+    // False shows the track length in the second label, true shows the time left.
+    var showRemaining by remember { mutableStateOf(false) }
+
+    // formatElapsedTime takes whole seconds, so milliseconds are truncated: 61,900 ms becomes
+    // 61 s, shown as "01:01".
+    val elapsedSeconds = positionMs
+        .toDuration(DurationUnit.MILLISECONDS)
+        .inWholeSeconds
+    val totalSeconds = durationMs
+        .toDuration(DurationUnit.MILLISECONDS)
+        .inWholeSeconds
+    // Subtracts the truncated seconds, not the milliseconds, so that elapsed and remaining time
+    // add up to the displayed total. A position past the end counts as nothing left.
+    val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // formatElapsedTime takes whole seconds, so milliseconds are truncated: 61,900 ms becomes
-        // 61 s, shown as "01:01".
         Text(
-            text = positionMs
-                .toDuration(DurationUnit.MILLISECONDS)
-                .inWholeSeconds
-                .let(DateUtils::formatElapsedTime),
+            text = DateUtils.formatElapsedTime(elapsedSeconds),
             color = color,
             style = NoomTypography.p3
         )
         Text(
-            text = durationMs
-                .toDuration(DurationUnit.MILLISECONDS)
-                .inWholeSeconds
-                .let(DateUtils::formatElapsedTime),
+            modifier = Modifier.clickable { showRemaining = !showRemaining },
+            text = if (showRemaining) {
+                "-${DateUtils.formatElapsedTime(remainingSeconds)}"
+            } else {
+                DateUtils.formatElapsedTime(totalSeconds)
+            },
             color = color,
             style = NoomTypography.p3
         )
